The coverage column can be added to an open editor's ruler, but nothing here can take it out again. Make it possible to remove the column from a given editor, harmlessly if it has none, so coverage display can be turned off without reopening the editor.

Today the ruler support only goes one way. createCoverageRuler builds a CodeCoverageRulerColumn and passes it to addDecorator at position 50, but keeps no reference to it. hasCoverageRuler walks the decorators and does find the column, yet it reduces that to true or false. A caller that wants the column gone would have to repeat the ruler lookup and the scan itself. The plug-in already checks whether the ruler should show before it adds one, so turning it off in an open editor is the natural counterpart.

CompositeRuler can remove a decorator given the column object, so the missing piece is getting hold of that object. I move the scan into a private findCoverageRuler that returns the column or null, and hasCoverageRuler becomes a null test on its result. Removing by index is the other route, but 50 is only the position requested at insertion, and the real index depends on the other decorators, so removing by identity is safer. Remembering columns in a map per editor would add state that has to be cleaned up when editors close.

Take a ruler whose decorators are a line number column and a coverage column. hasCoverageRuler gives true now and still does. After removeCoverageRuler, only the line number column remains and hasCoverageRuler gives false, so createCoverageRuler can add a fresh column later. With only the line number column, the finder returns null and removal does nothing. The scan has finished before removeDecorator runs, so the list does not change under a live iterator.

An editor whose ruler is not a CompositeRuler never receives a column, so removal returns early there, as creation does. hasCoverageRuler still iterates whatever ruler it gets without that check, and I leave that alone. A test should add, remove and add again, checking hasCoverageRuler each time, and call removal twice in a row. Whether the column releases its own listeners when it is removed still has to be checked in CodeCoverageRulerColumn. Calling the removal when the display setting changes is a separate step for the plug-in.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the coverage UI: adding the coverage ruler column to a Java editor, sending EMMA log
+ * Helpers for the coverage UI: adding and removing an editor's coverage ruler column, sending EMMA log
  * output to the Eclipse log, drawing a checkerboard image, and reading methods and fields by
  * reflection. The ruler helpers reach the editor's ruler through invoke. invoke finds a method by
  * name in the class and its superclasses and makes it accessible, so a non-public getVerticalRuler
@@ -39,14 +39,18 @@
 	 */
 	public static boolean hasCoverageRuler(IEditorPart editor)
 	{
-		CompositeRuler ruler = getVerticalRuler(editor);
+		return findCoverageRuler(getVerticalRuler(editor)) != null;
+	}
+
+	private static IVerticalRulerColumn findCoverageRuler(CompositeRuler ruler)
+	{
 		for (Iterator i = ruler.getDecoratorIterator(); i.hasNext();)
 		{
 			IVerticalRulerColumn column = (IVerticalRulerColumn) i.next();
 			if (column instanceof CodeCoverageRulerColumn)
-				return true;
-		}
-		return false;
+				return column;
+		}
+		return null;
 	}
 
 	public static void createCoverageRuler(JavaEditor javaEditor)
@@ -57,6 +61,19 @@
 			return;
 		CodeCoverageRulerColumn codeCoverageRuler = new CodeCoverageRulerColumn(javaEditor);
 		parentRuler.addDecorator(50, codeCoverageRuler);
+	}
+
+	/**
+	 * Takes the coverage column out of the editor's ruler; an editor without one is left as it is.
+	 */
+	public static void removeCoverageRuler(IEditorPart editor)
+	{
+		CompositeRuler parentRuler = getVerticalRuler(editor);
+		if (parentRuler == null)
+			return;
+		IVerticalRulerColumn column = findCoverageRuler(parentRuler);
+		if (column != null)
+			parentRuler.removeDecorator(column);
 	}
 
 	private static CompositeRuler getVerticalRuler(IEditorPart editor)
